Anonymous registration and token login on the splash treat their replies almost identically, yet each carries its own full copy of that treatment: storing the token, choosing between the login page and the retry sheet, showing the toast and reporting the failure. The copies have already drifted, because choosing retry or cancel after a failed login logs a line naming registration. Keep these rules in one place so that a later change cannot reach only one of the two calls. Login's retry and cancel log lines should name login; everything else the user or the failure reports see stays the same.

I start from what the two calls do when a reply arrives. On success, both anonymousRegister and loginByToken check that the response is not null, read "token" from it, store it through UserInfoUtil.setToken, log that it was saved, and then call getUserInfo whether or not there was a body. The only real difference is the name in the log text, plus one extra line that registration logs on entry.

On failure the resemblance is stronger still. Both look at the throwable; if it is an ApiException whose code is 2, they go to the login page and return. For any other non-null throwable they dismiss the loading dialog, attach a listener to the bottom sheet, display it and show a toast with the throwable's message. Finally they hand an ApiRuntimeException to StatEx. Apart from the handlers' opening log lines and the name in them, only the retry action and the path in the report differ.

That is a lot of policy to keep in step by hand, and it has slipped already. The listener in loginByToken logs "anonymousRegister: retry" and "anonymousRegister: onCancel", plainly carried over from the registration copy. Anyone reading a log after a failed login sees a registration retry that never happened. It harms no user, but it shows how the next change to error code 2 or to the sheet could land in one copy only.

The smallest useful shape is a pair of private functions on the activity: onTokenReply for the success side and onTokenFailure for the failure side. Both take the name of the calling function for the log lines. The failure one also takes the request path, the code, the throwable and a function to run on retry. Those are exactly the things that vary between the two calls, so nothing has to be guessed from a flag inside the shared code.

I consider a single response handler class that both requests would instantiate, and decide against it. The entry logs are not the same: registration logs "anonymousRegister onSuccess()..." before looking at the response, and its failure line omits the throwable's message, whereas login's includes it. A common class would have to unify those texts or grow parameters for them. Leaving the two handler objects in place, with their own first log line and a call into the shared function, keeps those lines as they are.

I also want to avoid a boolean along the lines of "is this a login". It would put the choice of retry action back inside the shared function, and a third token request would need another branch. Passing the retry as a lambda means registration hands over anonymousRegister and login hands over loginByToken, and the sheet's listener simply invokes whatever it was given.

The report string is a smaller repetition of the same kind. The failure branches for api/info, api/register and api/login each build "path code: N, message" and wrap it in ApiRuntimeException. Since the shared failure function needs that line anyway, I give it its own function, reportFailure, and let getUserInfo use it too. In getUserInfo the call to next still comes before the report, so routing does not wait on it.

The early return for code 2 deserves care. Today that branch leaves onFailure before the StatEx line, so an ApiException with code 2 is never reported. Inside onTokenFailure the return leaves the shared function at the same point, and since each handler does nothing after calling it, the outcome is the same. If the handlers kept their own report line after the call, code 2 would suddenly start being reported, which is why the report belongs inside the shared function.

A null throwable is the other edge. Today it skips the whole block, so no sheet and no toast appear, but the report is still sent. With code 0 and a null throwable, registration reports "api/register code: 0, null". The shared function keeps the null check around the sheet and the report after it, so the same text comes out. I am not trying to improve that case here, even though the user is left without a prompt, because that would be a change in behaviour.

Take a concrete login failure: code 500 with a plain exception whose message is "timeout". Today the handler logs "loginByToken onFailure()... timeout", shows the sheet and a toast reading "timeout", and reports "api/login code: 500, timeout". Choosing retry then logs "anonymousRegister: retry" and runs loginByToken. Afterwards every one of those steps is the same except the last log line, which becomes "loginByToken: retry"; cancel likewise logs "loginByToken: onCancel" and still finishes the activity. For registration the name passed in is "anonymousRegister", so its lines do not change at all.

On the success side, a login reply of {"token":"abc"} stores "abc", logs "loginByToken onSuccess()... token saved" and goes on to getUserInfo, both now and afterwards. A null response stores nothing, logs no saved line and still calls getUserInfo. A body without a token still stores the empty string that optString returns. I leave that as it is, because deciding what an empty token should mean is a separate question.

Nothing that callers depend on moves. The tests start the splash by its class, one through an intent carrying the class name and one through Robolectric, and neither the class nor its public functions change name or signature. The new functions are private. Retry passes through the same public anonymousRegister and loginByToken, so whatever those do on entry, such as showing the loading dialog, happens again as before.

One thing is worth checking. The ApiRuntimeException is now created inside reportFailure rather than in each handler, so its top stack frame is the same for all three paths. If the service behind StatEx groups reports by the top frame, which I cannot confirm from here, they would probably gather under one entry. The message still starts with the path and the calling frames still differ, so the reports stay distinguishable, and I accept that in return for one definition of the format.

For tests, I would pin the outcomes that the two calls must share. For each path, an ApiException with code 2 opens the login page and sends no report; another throwable shows the sheet, and retry repeats the same request rather than the other one; a null throwable shows no sheet but does report. The retry case for login is the most valuable, since passing the wrong lambda is a mistake this arrangement makes possible. A check that a null response still leads on to the user info request completes the set.

@@ -165,11 +165,18 @@
                 Lg.d("getUserInfo onFailure ${code}, ${throwable?.message}")
                 next()
 
-                StatEx.logException(ApiRuntimeException("api/info code: $code, ${throwable?.message}"))
+                reportFailure("api/info", code, throwable)
             }
 
 
         })
+    }
+
+    /**
+     * Gives every failed request the same report text: its path, the code and the message.
+     */
+    private fun reportFailure(path: String, code: Int, throwable: Throwable?) {
+        StatEx.logException(ApiRuntimeException("$path code: $code, ${throwable?.message}"))
     }
 
     /**
@@ -228,45 +235,14 @@
         NetworkManager.getInstance().post(this, "api/register", body, object : JSONResponseHandler() {
             override fun onSuccess(response: JSONObject?) {
                 Lg.d("anonymousRegister onSuccess()...")
-                if (response != null) {
-                    val token = response.optString("token")
-                    UserInfoUtil.setToken(this@SplashActivity, token)
-                    Lg.d("anonymousRegister onSuccess()... token saved")
-                }
-                // Both registration and login continue into getUserInfo, which leads on to next.
-                getUserInfo()
+                onTokenReply("anonymousRegister", response)
             }
 
             override fun onFailure(code: Int, throwable: Throwable?) {
                 Lg.d("anonymousRegister onFailure()...")
-                if (null != throwable) {
-                    // Error code 2 abandons the splash for the login page; any other non-null
-                    // throwable shows the retry sheet. A null throwable only gets logged.
-                    if (throwable is ApiException && throwable.code == 2) {
-                        loginPage()
-                        return
-                    }
-                    dismissLoadingDialog()
-                    // Retry runs registration again, which shows the loading dialog once more;
-                    // cancel closes the splash.
-                    val dialog = RegisterOrLoginBottomDialog.instance
-                    dialog?.setOnResultListener(object : RegisterOrLoginBottomDialog.ResultListener {
-                        override fun onRetry() {
-                            Lg.d("anonymousRegister: retry")
-                            anonymousRegister()
-                        }
-
-                        override fun onCancel() {
-                            Lg.d("anonymousRegister: onCancel")
-                            finish()
-                        }
-                    })
-                    dialog?.display(supportFragmentManager)
-                    Toast.makeText(this@SplashActivity, throwable.message, Toast.LENGTH_LONG).show()
-
-                }
-
-                StatEx.logException(ApiRuntimeException("api/register code: $code, ${throwable?.message}"))
+                onTokenFailure("anonymousRegister", "api/register", code, throwable) {
+                    anonymousRegister()
+                }
             }
         })
     }
@@ -279,43 +255,62 @@
         displayDialog(getString(R.string.txt_init_loading_desc))
         NetworkManager.getInstance().post(this, "api/login", object : JSONResponseHandler() {
             override fun onSuccess(response: JSONObject?) {
-                if (response != null) {
-                    val token = response.optString("token")
-                    UserInfoUtil.setToken(this@SplashActivity, token)
-                    Lg.d("loginByToken onSuccess()... token saved")
-                }
-                getUserInfo()
+                onTokenReply("loginByToken", response)
             }
 
             override fun onFailure(code: Int, throwable: Throwable?) {
                 Lg.d("loginByToken onFailure()... ${throwable?.message}")
-                if (null != throwable) {
-                    if (throwable is ApiException && throwable.code == 2) {
-                        loginPage()
-                        return
-                    }
-                    // Failure handling matches registration, except that Retry repeats the login.
-                    dismissLoadingDialog()
-                    val dialog = RegisterOrLoginBottomDialog.instance
-                    dialog?.setOnResultListener(object : RegisterOrLoginBottomDialog.ResultListener {
-                        override fun onRetry() {
-                            Lg.d("anonymousRegister: retry")
-                            loginByToken()
-                        }
-
-                        override fun onCancel() {
-                            Lg.d("anonymousRegister: onCancel")
-                            finish()
-                        }
-                    })
-                    dialog?.display(supportFragmentManager)
-                    Toast.makeText(this@SplashActivity, throwable.message, Toast.LENGTH_LONG).show()
-
-                }
-
-                StatEx.logException(ApiRuntimeException("api/login code: $code, ${throwable?.message}"))
+                onTokenFailure("loginByToken", "api/login", code, throwable) {
+                    loginByToken()
+                }
             }
         })
+    }
+
+    /**
+     * Saves the token from a registration or login reply; caller names the request in the log.
+     */
+    private fun onTokenReply(caller: String, response: JSONObject?) {
+        if (response != null) {
+            val token = response.optString("token")
+            UserInfoUtil.setToken(this, token)
+            Lg.d("$caller onSuccess()... token saved")
+        }
+        // Both registration and login continue into getUserInfo, which leads on to next.
+        getUserInfo()
+    }
+
+    /**
+     * Handles a failed registration or login; retry repeats the request that failed.
+     */
+    private fun onTokenFailure(caller: String, path: String, code: Int, throwable: Throwable?,
+                               retry: () -> Unit) {
+        if (null != throwable) {
+            // Error code 2 abandons the splash for the login page and is not reported; any other
+            // non-null throwable shows the retry sheet. A null throwable only gets reported.
+            if (throwable is ApiException && throwable.code == 2) {
+                loginPage()
+                return
+            }
+            dismissLoadingDialog()
+            // Retry shows the loading dialog once more; cancel closes the splash.
+            val dialog = RegisterOrLoginBottomDialog.instance
+            dialog?.setOnResultListener(object : RegisterOrLoginBottomDialog.ResultListener {
+                override fun onRetry() {
+                    Lg.d("$caller: retry")
+                    retry()
+                }
+
+                override fun onCancel() {
+                    Lg.d("$caller: onCancel")
+                    finish()
+                }
+            })
+            dialog?.display(supportFragmentManager)
+            Toast.makeText(this, throwable.message, Toast.LENGTH_LONG).show()
+        }
+
+        reportFailure(path, code, throwable)
     }
 
     /**
